Callers that need several maps updated have to chain updateMap calls themselves, and cancelUpdate is unreliable for such work. It reaches only the newest update of a code, and it does nothing for an update whose loader is not available yet, which then starts anyway.

Please offer updateMaps(isoCodes), which updates the maps one at a time and returns their results in the order given. A failed map should fail the call and leave the later ones unstarted. cancelUpdate should stop every update of its code, and an update cancelled before it starts should end with the Cancelled result. updateMap otherwise keeps its present results.

I start from what updateMap does today. It obtains a loader through createInstallerSingle, and inside flatMap it creates a Single that calls the loader. Only after the loader has returned a task does it write updateTasks[iso] = updateCall. From that moment cancelUpdate can find the task, and before that moment it cannot.

This leaves two gaps in cancelUpdate. The first is that updateTasks holds one task per code, so a second update of the same code overwrites the first entry. The second is that an update still waiting for its loader has no entry at all. cancelUpdate then logs its CancelCall, finds null, and returns, and the update starts as soon as the loader arrives.

The second gap matters more once several maps are updated as one operation. MapUpdateWorker already awaits updateMap for one code at a time, so sequential updating is the pattern that callers need. In a batch, most codes spend most of their time waiting, and a user who cancels a waiting map expects that it is never downloaded. A batch built on the present map of tasks would ignore exactly that request.

I therefore track the request and not the task. A small private class, MapUpdate, stands for one requested update of one code. It is registered in a list called updates at subscription, before the loader is requested, and the task is attached to it later. The list can hold several entries with the same code, which closes the first gap as well.

For registration I use Single.using. Its resource step runs on subscription, and its disposer runs when the Single succeeds, fails or is disposed, including disposal while the loader is still awaited. I could register in updateMaps directly, but then a Single that is created and never subscribed to would leave entries behind. The setCancellable block alone is not enough either, because it exists only once the loader has been called.

updateMaps asks for one loader and then runs the entries through concatMap, which subscribes to the next inner Single only when the previous one has completed. flatMapSingle would be shorter, but it would start all downloads together and return results in completion order. I convert each inner Single with toObservable because plain concatMap is available throughout RxJava 2, whereas concatMapSingle arrived later and I have not checked the version in use.

updateMap becomes a batch of one code, mapped to its first result. That keeps a single code path for tracking and cancellation, and first() is safe because the list always has one element when the batch succeeds. An error from the inner Single passes through concatMap and toList unchanged, so callers still receive the same exception. The networkSettings parameter is not used by the present body and stays unused, because forwarding it is a separate question.

MapUpdate has to handle cancelUpdate at three moments. If it comes before the start, isCancelled is true when the inner Single is subscribed to, and that Single emits MapResultWrapper with Cancelled without calling the loader. If it comes while the loader's updateMap call is in progress, the flag is set but no task exists yet, so attach sees the flag and cancels the task as soon as it is handed over. If it comes later, cancel finds the attached task and stops it directly.

Calls may arrive on different threads, so the flag and the task are read and written under the lock of the MapUpdate. The call to the task's cancel happens outside that lock, because the loader may report its result from inside cancel, and that report can run subscriber code. The list is a CopyOnWriteArrayList, which suits few entries and lets cancelUpdate filter the list while other updates add or remove themselves.

Take two overlapping updates of "DE", with tasks A and then B. Under the present lines updateTasks holds only B, so cancelUpdate("DE") cancels B and A continues. Under the new lines updates holds two entries with the code "DE", and cancelUpdate cancels both tasks and removes both entries.

Now take updateMaps(listOf("DE", "FR")) with cancelUpdate("FR") called while "DE" is still running. The entry for "FR" is marked as cancelled and has no task to stop. When "DE" reports Success, concatMap subscribes to "FR", which finishes at once with Cancelled. The subscriber receives Success for "DE" followed by Cancelled for "FR". With today's updateMap calls chained by hand, the same cancelUpdate call finds no task for "FR", and the second download starts later.

A cancelled map does not abort the batch, because a cancelled result is already a success value for updateMap. A failing map does abort it: the error ends the Single, the later codes are never subscribed to, and the disposer removes their entries. An empty list gives an empty result once the loader is available. A repeated code is updated once per occurrence, so every position in the input has its own result. Disposing the subscription stops the running task through the existing cancellable and drops the rest.

One behaviour needs a check against the real loader. When "DE" reports its result, the emitter passes it on before the cancellable for "DE" runs, so the loader's updateMap call for "FR" is probably made from inside the callback for "DE". I expect a callback-based loader to accept that, but it should be confirmed. A waiting update that is cancelled also ends only once the loader arrives, and if obtaining the loader fails, the subscriber still receives that error.

Tests should use a fake loader that records its calls and lets the test decide when each result arrives. They should pin the input order of the results, that "FR" is not requested before "DE" has ended, and that a failure of "DE" means "FR" is never requested. For cancellation they should cover two overlapping updates of one code, a cancel before the loader is available, and a cancel issued from inside the loader's updateMap call. A further case should dispose a batch and check that a later cancelUpdate does not cancel its tasks again. The comments that mention updateTasks also have to follow the new tracking.

@@ -5,8 +5,8 @@
  * Single.create that registers a listener, forwards the request to the loader and completes the
  * emitter from the listener callback. Each request is passed to eventListener before the loader is
  * called, and each callback is logged again as a CallEvent pairing that request with the callback.
- * Update tasks are kept in updateTasks by ISO code so cancelUpdate can stop them from outside the
- * subscription.
+ * Updates are kept in the updates list from subscription until they end, so cancelUpdate can stop
+ * them from outside the subscription, even before the loader has been asked to start them.
  */
 package app.map3
 
@@ -37,11 +37,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
  * Holds no loader between calls; every subscription to a returned Single asks MapLoaderProvider
- * for an instance again, and nothing runs until a subscription happens.
+ * for an instance again, and nothing runs until a subscription happens. The only state kept between
+ * calls is the list of updates that are waiting or running.
  */
 class RxMapInstaller {
 
@@ -245,20 +247,67 @@
     }
 
     /**
-     * Maps an ISO code to the task of the latest updateMap subscription for it. A second update
-     * for the same code overwrites the entry, so cancelUpdate reaches only the newest task. Values
-     * may be null when the loader returns no task.
-     */
-    private val updateTasks = mutableMapOf<String, MapLoader.Task?>()
-
-    /**
-     * Each subscription starts one update, and its result passes through emitMapResult. Cancelled
-     * or partial results therefore arrive as success values.
+     * One entry per update that is waiting or running. Entries are added on subscription, before
+     * the loader is available, and removed when the update ends or is cancelled. One code can have
+     * several entries, one for each overlapping update.
+     */
+    private val updates = CopyOnWriteArrayList<MapUpdate>()
+
+    /**
+     * Each subscription runs one update, as a batch with a single code. Cancelled or partial
+     * results arrive as success values.
      */
     fun updateMap(
         iso: String, networkSettings: NetworkSettings = NetworkSettings()
-    ) = createInstallerSingle().flatMap { mapLoader ->
-            Single.create<MapResultWrapper> { emitter ->
+    ): Single<MapResultWrapper> = updateMaps(listOf(iso)).map { results -> results.first() }
+
+    /**
+     * Updates the maps one after another and emits one result per code, in input order. A map
+     * cancelled through cancelUpdate yields its cancelled result and the batch goes on with the
+     * next code, whereas a failed map fails the whole Single and the codes after it are not
+     * started. An empty list yields an empty result once the loader is obtained.
+     */
+    fun updateMaps(isoCodes: List<String>): Single<List<MapResultWrapper>> {
+        // The disposer runs on success, error and dispose, so no entry outlives its subscription,
+        // even if the loader never arrives.
+        return Single.using<List<MapResultWrapper>, List<MapUpdate>>(
+            { registerUpdates(isoCodes) },
+            { batch -> runUpdates(batch) },
+            { batch -> updates.removeAll(batch) }
+        )
+    }
+
+    private fun registerUpdates(isoCodes: List<String>): List<MapUpdate> {
+        val batch = isoCodes.map { iso -> MapUpdate(iso) }
+        updates.addAll(batch)
+        return batch
+    }
+
+    /**
+     * concatMap subscribes to an update only after the previous one has completed, which keeps the
+     * downloads sequential and the results in input order.
+     */
+    private fun runUpdates(batch: List<MapUpdate>): Single<List<MapResultWrapper>> {
+        return createInstallerSingle().flatMap { mapLoader ->
+            Observable.fromIterable<MapUpdate>(batch).concatMap { update ->
+                updateMapSingle(mapLoader, update).toObservable()
+            }.toList()
+        }
+    }
+
+    /**
+     * Runs one registered update. If it was cancelled while it was waiting, the loader is not
+     * called and the Single ends with Cancelled.
+     */
+    private fun updateMapSingle(
+        mapLoader: MapLoader,
+        update: MapUpdate
+    ): Single<MapResultWrapper> {
+        val iso = update.iso
+        return Single.create<MapResultWrapper> { emitter ->
+            if (update.isCancelled) {
+                emitter.onSuccess(MapResultWrapper(iso, MapLoader.LoadResult.Cancelled))
+            } else {
                 val listener = object : MapResultListener {
                     override fun onMapResult(
                         mapIso: String,
@@ -284,40 +333,41 @@
                     iso,
                     listener
                 )
-                // Stored before setCancellable. If the loader reports synchronously inside
-                // updateMap, the emitter has already finished when setCancellable is called, and
-                // RxJava then runs the cancellable at once. The entry is still removed in that
-                // case.
-                updateTasks[iso] = updateCall
+                // Cancels the task at once if cancelUpdate was called while the loader was starting
+                // it. If the loader has already reported by now, the emitter has finished, and
+                // RxJava runs the cancellable below as soon as it is set.
+                update.attach(updateCall)
                 // In RxJava 2 a create-emitter runs its cancellable on dispose and also after
                 // onSuccess or onError. It therefore runs after every outcome, logging a
                 // CancelCall each time, and it cancels and removes only this subscription's task.
                 emitter.setCancellable({
                     eventListener(CancelCall(MethodCall("updateMap", CallArgument("iso", iso))))
                     updateCall?.cancel()
-                    // With tasks A and then B stored for "DE", finishing or disposing A leaves B's
-                    // entry in place; only a subscription whose own task is still stored removes
-                    // it.
-                    if (updateTasks[iso] === updateCall) updateTasks.remove(iso)
+                    // Entries are compared by identity, so another update of the same code keeps
+                    // its own entry.
+                    updates.remove(update)
                 })
             }
         }
-
-
-    /**
-     * Acts only on the stored task and does not dispose the Single; the subscriber's Single ends
-     * once the loader reports a result, and its cancellable then logs a second CancelCall. With no
-     * entry, it still logs, and the cancel and remove do nothing.
+    }
+
+    /**
+     * Cancels every waiting or running update of the code and does not dispose any Single. A
+     * running update ends once the loader reports a result, and its cancellable then logs a second
+     * CancelCall. A waiting update ends with Cancelled when its turn comes, without reaching the
+     * loader. With no entry for the code, only the log entry is made.
      */
     fun cancelUpdate(iso: String) {
         eventListener(CancelCall(MethodCall("updateMap", CallArgument("iso", iso))))
-        updateTasks[iso]?.cancel()
-        updateTasks.remove(iso)
-    }
-
-    /**
-     * Update checks are not stored in updateTasks, so only disposing the subscription stops them.
-     * The cancellable also runs after completion, as noted in updateMap, and calls cancel on the
+        updates.filter { it.iso == iso }.forEach { update ->
+            update.cancel()
+            updates.remove(update)
+        }
+    }
+
+    /**
+     * Update checks are not stored in updates, so only disposing the subscription stops them. The
+     * cancellable also runs after completion, as noted in updateMapSingle, and calls cancel on the
      * task again.
      */
     fun checkForUpdates() = createInstallerSingle().flatMap { mapLoader ->
@@ -379,7 +429,7 @@
      * Shared result mapping for map operations. The operation text only shapes the error message:
      * "Update map" with "DE" gives "Update map with iso DE". Six results, including
      * MapNotInstalled and Released, are wrapped as success with their result, and any other result
-     * fails the Single.
+     * fails the Single. In updateMaps such a failure also keeps the codes after it from starting.
      */
     private fun emitMapResult(
         emitter: SingleEmitter<MapResultWrapper>,
@@ -479,4 +529,36 @@
         // request.
         mapLoader.getCountryDetails(iso, installed, listener)
     }
+
+    /**
+     * One requested update of one map. It exists before the loader has returned a task, so a
+     * cancellation can be recorded at any time: before the start, during it, or while the task is
+     * running. The task is always cancelled outside the lock, because the loader may report its
+     * result from inside cancel.
+     */
+    private class MapUpdate(val iso: String) {
+
+        private var task: MapLoader.Task? = null
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        // The task may be null when the loader returns none
+        fun attach(startedTask: MapLoader.Task?) {
+            val cancelNow = synchronized(this) {
+                task = startedTask
+                cancelled
+            }
+            if (cancelNow) startedTask?.cancel()
+        }
+
+        fun cancel() {
+            val startedTask = synchronized(this) {
+                cancelled = true
+                task
+            }
+            startedTask?.cancel()
+        }
+    }
 }
